The stored login history is supposed to treat the most recently saved user as the current login, but it decides that purely from the wall-clock time at the moment of saving. If the device clock is set back, a fresh login gets an older stamp than earlier ones and the previous user stays "current", so the stored key and id belong to the wrong account. The same happens when an existing user is saved again within the same millisecond as another user. Saving a user must always make that user the current login, whatever the clock reads.

Today Save puts System.currentTimeMillis() into LoginTime and then either updates the row for that UserId or inserts a new one. Every read in query orders by LoginTime DESC and then by rowid DESC. getCurrentLogin takes the first row of that order, and getLoginUserKey, getLoginUserId and SaveRoleInfo all build on it. So the whole idea of "who is logged in" rests on one assumption: each save gets a LoginTime greater than every stamp already in the table.

The wall clock does not guarantee that. Users change the date by hand, automatic time sync can step the clock backwards, and a device whose clock drifted forward can later be corrected. Say user A is saved while the clock reads 1700000000000, and then the clock is moved back a day and user B logs in. B is stamped 1699913600000. getCurrentLogin still returns A, because A's LoginTime is larger, even though B just logged in. getLoginUserKey then hands out A's key and getLoginUserId gives A's id, so calls made for B go out under A's account. This stays true until B is saved again after the clock has passed A's stamp.

The rowid tiebreak only looks as if it fixes the same-millisecond case. It breaks ties by insertion order, but an update never changes a rowid. Take A saved at 1000 (inserted, rowid 1) and B saved at 1000 (inserted, rowid 2). B correctly wins. Now A logs in again while the clock still reads 1000. The update sets A's LoginTime to 1000, the tie remains, rowid 2 beats rowid 1, and B is still reported as current. The comment above the ORDER BY says rowid breaks ties when two saves fall in the same millisecond, but that only holds when both saves were inserts.

Both cases come from the same cause: the stamp is not forced above what is already stored. The fix I want is a stamp that only grows. When Save runs, I read MAX(LoginTime) from GMUsers. If the current time is later than that maximum, I use the current time as before. Otherwise I use the maximum plus one. In the clock example B then gets 1700000000001 and becomes current. In the tie example the three saves get 1000, 1001 and 1002, and A is current after its second login.

Another approach would be to drop LoginTime from the ordering and order by a separate counter column, or to delete and re-insert the row so its rowid moves to the top. Both change more than they should. A new column changes the table layout that existing installs already have, and CREATE TABLE IF NOT EXISTS would not add it to old databases. Delete and re-insert would throw away columns the caller did not pass, such as RoleName and RoleLevel, which SaveRoleInfo writes separately and a plain update keeps. Keeping LoginTime as an INTEGER of milliseconds, only nudged forward when needed, leaves the stored format, the ORDER BY and all readers as they are.

The read of the maximum and the write have to happen together. If two saves run at once, both could read the same maximum and write the same stamp, and we would be back to a tie. So Save wraps the read, the update and the fallback insert in one transaction on the database that getDB returns, with setTransactionSuccessful at the end of the try and endTransaction in a finally block. The stamp is computed inside that transaction. SQLiteDatabase allows nested transactions, so a caller that already holds one is not affected.

I put the stamp logic in a small private helper next to getDB. It takes the open database, runs SELECT MAX(LoginTime), and closes its cursor in a finally block. MAX returns NULL on an empty table and ignores NULL LoginTime values, so the helper checks isNull before calling getLong and otherwise just uses the current time. The first save into an empty table therefore behaves exactly as it does today. Rows with a NULL LoginTime, if any exist, sort last under DESC in SQLite both before and after this change.

What callers see stays the same. Save still puts LoginTime into the ContentValues they pass in, so code that reads it back afterwards still finds it. The only difference is that the value can sometimes be a few milliseconds, or after a clock step a larger amount, ahead of the clock. As far as I can tell LoginTime is only used for ordering in the history and the user list. Whether any screen formats it as a date still has to be checked. If one does, after a backward clock step it would show the older, higher time plus one, which still reads as "the latest" and is better than the wrong user being current.

GetUserList is unaffected by the logic but gains correctness from it: the list for a RegType is ordered newest first by the same rule, so the account that just logged in now comes first even after a clock change. deleteUserLogin needs nothing, and neither does SaveRoleInfo, which does not touch LoginTime and still targets whichever row getCurrentLogin returns, now the right one.

I keep the rowid tiebreak in query. Rows written before this change can already hold equal stamps, and rowid is still the most sensible way to order those. Its comment needs rewording, though, because ties can now only come from rows stamped under the old logic. The file header also says Save stamps each row with the current time, which is no longer exact. It should say that the stamp is the current time or one past the newest stored stamp, so stamps only grow.

A test should pin down the two scenarios above without depending on the real clock. One test saves A, then saves B, then writes a LoginTime far in the future directly onto A's row to stand in for a clock that has moved back. After saving B again, getCurrentLogin("") must return B and getLoginUserId must give B's id. A second test saves A, B and A again in a tight loop with no sleep and checks that A is current and that the three stamps read back are strictly increasing.

Existing tests that insert users with a short sleep between saves still pass, because with a normal clock the current time is already greater than the stored maximum and the stamp is exactly what it was before. The delete-then-count check in the list test does not touch stamps at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local history of logged-in users in a GMUsers table, with one row per UserId, inside the
  * database that GMData opens. Every access goes through getDB, which creates the table if needed,
- * so callers need no setup order. Save stamps each row with the current time. Every read orders by
- * LoginTime, then by rowid, newest first, so the most recently saved user is the current login,
- * and the key, id and role helpers all read that first row.
+ * so callers need no setup order. Save stamps each row with the current time, or with one
+ * millisecond past the newest stamp already stored when the clock reads no later than that, so
+ * stamps only grow even if the device clock is set back or two saves share a millisecond. Every
+ * read orders by LoginTime, then by rowid, newest first, so the most recently saved user is the
+ * current login, and the key, id and role helpers all read that first row.
  */
 package com.lornevio.sdk;
 
@@ -36,22 +38,51 @@
 	}
 
 	/**
+	 * 下一个登录时间：不早于当前时间，且严格大于表中已有的最大LoginTime
+	 */
+	private long nextLoginTime(SQLiteDatabase db) {
+		long now = System.currentTimeMillis();
+		Cursor c = db.rawQuery("SELECT MAX(LoginTime) FROM GMUsers", null);
+		try {
+			// MAX is NULL on an empty table or when no row has a LoginTime, and then the current
+			// time is used as it is.
+			if (c.moveToFirst() && !c.isNull(0)) {
+				long last = c.getLong(0);
+				if (last >= now) {
+					now = last + 1;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return now;
+	}
+
+	/**
 	 * 保存登录用户（按UserId新增或更新），记录登录时间
 	 */
 	public void Save(ContentValues user) {
-		user.put("LoginTime", System.currentTimeMillis());
 		SQLiteDatabase db = getDB();
-		// update returns the number of rows changed, and zero means this UserId has no row yet, so
-		// the values are inserted instead.
-		if (db.update("GMUsers", user, "UserId=?", new String[]{user.getAsString("UserId")}) == 0) {
-			db.insert("GMUsers", null, user);
+		db.beginTransaction();
+		try {
+			// The stamp is taken inside the transaction, so no other save can slip in between reading
+			// the newest LoginTime and writing this row.
+			user.put("LoginTime", nextLoginTime(db));
+			// update returns the number of rows changed, and zero means this UserId has no row yet, so
+			// the values are inserted instead.
+			if (db.update("GMUsers", user, "UserId=?", new String[]{user.getAsString("UserId")}) == 0) {
+				db.insert("GMUsers", null, user);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	private ArrayList<Map<String, String>> query(String where, String[] args, int max) {
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		// An empty or blank where clause selects all rows, and rowid breaks ties when two saves
-		// fall in the same millisecond.
+		// An empty or blank where clause selects all rows. Save keeps LoginTime strictly increasing,
+		// so rowid only breaks ties between rows that were stamped before it did.
 		String sql = "SELECT * FROM GMUsers" + (where == null || where.trim().length() == 0 ? "" : " WHERE " + where)
 				+ " ORDER BY LoginTime DESC, rowid DESC LIMIT " + max;
 		Cursor c = getDB().rawQuery(sql, args);
